Team name colours and the CSGO live background are worked out once, when the battle model is constructed. If a battle opens before its sides or map are known, the name colours stay 0 and the background stays null, even after live updates deliver that data. A side correction during a match likewise leaves the old colours in place. These values should follow the current battle, so that bound views show the right ones after an update. Battles whose data is complete from the start must look as they do today, and existing readers must keep working unchanged.

The init block assigns homeNameColor, awayNameColor and liveBg from the pbBattle that the constructor receives, and all three are declared as val. The event handler later replaces pbBattle with rebuilt copies, so these three values describe the first battle and not the current one. The header comment already admits this: it says they are computed once at construction and do not follow later updates.

This matters because the inputs can plausibly arrive late. The name colour depends on the side of homeTeam or awayTeam, and a team without a side falls into the else branch and gets 0. As an Android colour int, 0 is fully transparent, so a name painted with it is probably invisible. The background depends on nameEnFull of the CSGO map, and a missing or blank name gives null. A model created before that data exists keeps both results for its whole life.

Take a LOL battle constructed with no side on either team. Under the present lines homeNameColor and awayNameColor are both 0. An update then merges in TS_BLUE for home and TS_RED for away, pbBattle is rebuilt, and both fields are still 0. Under the new lines the same update leaves homeNameColor at the colour of blue_007 and awayNameColor at the colour of orange_e06.

The CSGO case has the same shape. With a null nameEnFull at construction, liveBg is null now and stays null. Once pbBattle carries the name Mirage, the new getter returns /egame/csgo/map/live_bg/Mirage.png on the next read. A blank name still gives null, because the takeIf check is kept exactly as it stands.

The two kinds of value need different treatment. liveBg is an ordinary Kotlin property, so Java code already reaches it through getLiveBg(). Giving it a custom getter keeps that accessor and its nullable String type. The work per read is a game type check and a short string template, so there is no reason to store the result.

The name colours carry @JvmField, which exposes them as plain public fields. Turning them into computed properties would be the tidiest form, but it would remove the fields, and any generated binding that reads homeNameColor directly would stop compiling. I therefore keep the fields, make them var, and reassign them when the sides change. The cost is that the fields become writable from outside, which I accept, and the comment says who maintains them.

The right moment to reassign is directly after the handler builds the battle with the merged teams, before it sets invoke to true. That flag asks for the full refresh, so the colours are already correct when bound views read them again. I put the call in the team branch and not in the general refresh path, because the side lives on the team and this is the step that replaces both teams.

The colour choice is written out twice today, once per team, with the same nested when. The two copies differ only in the LOL/KOG blue: home uses blue_007 and away uses blue_518. Since the choice now has to run at construction and again after team updates, I move it into one private function that takes the side and the blue resource. DOTA keeps green_23b for blue, red keeps orange_e06 in all three games, and every other case still gives 0.

I also move the first computation from init to the property declarations. Kotlin runs initializers and init blocks in source order, so the colours are then set before anything in init runs. If an event were delivered during subscription, a later assignment in init would merely repeat the work, but setting the fields first makes the order easy to reason about. The function called from the initializers reads only pbBattle, which is a primary constructor property and is already assigned by then.

Ban width and race icons stay fixed, and I want the header comment to keep saying so. The width depends only on the game type, and the live updates should never change that for a battle. The race icons probably depend only on the two players, which the team step does not touch. The short comment above banHeroWidth currently compares it with the name colours, so it has to be reworded, because that comparison is no longer true.

One dependency has to be checked: MatchUtilsKt.mergeTeam must take the side from the incoming team when it is present. It probably does, since merging new team data is its purpose. If it keeps the old side, the colours will follow that old side, which still agrees with pbBattle. The new code only promises to match the current battle, not to second-guess the merge.

Existing readers are not affected in source terms. The match bindings call methods such as awayBanHero(1) and awayScore() on this model, and none of those signatures change. The field names, the Int type and the getLiveBg() accessor all remain. The only difference a reader can notice is that the values may change after an update, which is the aim.

A test should construct a LOL model with no sides, deliver a team update, and check that both colours equal the expected resources. A second case should swap blue and red on an existing battle and check that home gets blue_007 or orange_e06 according to its new side, and that away uses blue_518 when it is blue. A DOTA case should pin green_23b for blue on both teams, and a CSGO case should pin 0 for both colours.

For the background, a test should replace pbBattle with a copy that has a full map name and check that liveBg changes from null to the path. It should also check that a name made only of spaces gives null, and that a battle of any other game gives null. Finally, a model whose sides and map are complete from the start should report the same colours and path as before, both straight after construction and after an update that carries the same data.

@@ -5,7 +5,8 @@
  * maps, and the teams list ordered by pubgProperty rank. When a lifecycle and match id are both
  * given, the init block subscribes to MatchUpdateEvent and rebuilds pbBattle for events about this
  * battle. It then calls notifyChange or notifyPropertyChanged so bound views read the getters
- * again. Name colors, ban width, live background and race icons are computed once at construction
+ * again. Name colors are recomputed whenever an update replaces the teams, and the live background
+ * is derived from pbBattle on each read. Ban width and race icons are computed once at construction
  * and do not follow later updates.
  */
 package unnamed
@@ -55,13 +56,18 @@
         }
 
     /**
-     * Exposed as a plain field to layouts; the value is fixed in init from the home side and game
-     * type, or 0 when neither matches a known case.
+     * Exposed as a plain field to layouts, so it cannot be a computed getter. The value comes from
+     * the home side and game type, or is 0 when neither matches a known case. It is set here at
+     * construction and again by refreshNameColors after a team update; nothing else should
+     * write it.
      */
     @JvmField
-    val homeNameColor: Int
+    var homeNameColor: Int = homeSideNameColor()
+    /**
+     * Away counterpart of homeNameColor, maintained in the same way.
+     */
     @JvmField
-    val awayNameColor: Int
+    var awayNameColor: Int = awaySideNameColor()
     /**
      * Pixel size for ban hero icons, chosen once in init: a smaller dimension for DOTA and a
      * larger one for every other game.
@@ -69,10 +75,17 @@
     @JvmField
     val banHeroWidth: Int
     /**
-     * Set only for CSGO battles whose full map name is not blank; it is then a relative image path
-     * built from that name, otherwise null.
+     * Non-null only for CSGO battles whose full map name is not blank; it is then a relative image
+     * path built from that name. It is derived on each read, so a map that becomes known through a
+     * live update is picked up. Only nameEnFull is used; the English and short map names that
+     * mapName falls back on are not consulted here.
      */
     val liveBg: String?
+        get() = when (pbBattle.gameType) {
+            PBGameType.GT_CSGO ->
+                pbBattle.csgoProperty?.map?.nameEnFull?.takeIf { it.isBlank().not() }?.let { "/egame/csgo/map/live_bg/$it.png" }
+            else -> null
+        }
     fun gameType(): PBGameType? = pbBattle.gameType
     @get:Bindable
     val battleShowIndex: String get() = MatchUtilsKt.toBattleShowIndex(battleIndex + 1)
@@ -762,6 +775,50 @@
     fun getHomeDetail(): String = homeEcoDiff()
     fun getAwayDetail(): String = awayEcoDiff()
     fun getHomeSummary(): String = homeKillCount
+
+    /**
+     * Team name color for a side under the current game type. LOL/KOG blue uses the resource passed
+     * in, because the home and away names have different blues there. DOTA blue is one green for
+     * both teams, and red is the same orange in all three games. An unknown side or any other game
+     * gives 0.
+     */
+    private fun sideNameColor(side: PBTeamSide?, blueColorRes: Int): Int {
+        return when (pbBattle.gameType) {
+            PBGameType.GT_LOL,
+            PBGameType.GT_KOG -> {
+                when (side) {
+                    PBTeamSide.TS_BLUE -> ResUtils.getColor(blueColorRes)
+                    PBTeamSide.TS_RED -> ResUtils.getColor(R.color.orange_e06)
+                    else -> 0
+                }
+            }
+            PBGameType.GT_DOTA -> {
+                when (side) {
+                    PBTeamSide.TS_BLUE -> ResUtils.getColor(R.color.green_23b)
+                    PBTeamSide.TS_RED -> ResUtils.getColor(R.color.orange_e06)
+                    else -> 0
+                }
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * These two run from property initializers, so they may read only pbBattle.
+     */
+    private fun homeSideNameColor(): Int =
+            sideNameColor(pbBattle.homeTeam?.side, R.color.blue_007)
+    private fun awaySideNameColor(): Int =
+            sideNameColor(pbBattle.awayTeam?.side, R.color.blue_518)
+
+    /**
+     * Brings both name color fields in line with the current pbBattle. It does not notify, so the
+     * caller has to trigger the refresh of bound views afterwards.
+     */
+    private fun refreshNameColors() {
+        homeNameColor = homeSideNameColor()
+        awayNameColor = awaySideNameColor()
+    }
 
     /**
      * Maps a CSGO role to its icon; null or any other role gives no drawable.
@@ -860,6 +917,9 @@
                                     .homeTeam(MatchUtilsKt.mergeTeam(pbBattle.homeTeam, battle.homeTeam))
                                     .awayTeam(MatchUtilsKt.mergeTeam(pbBattle.awayTeam, battle.awayTeam))
                                     .build()
+                            // The merged teams may carry new sides, so the color fields are updated
+                            // before bound views are told to read them again.
+                            refreshNameColors()
                             invoke = true
                         }
                         if (event.updateTypes.contains(
@@ -890,58 +950,10 @@
                 }
             }
         }
-        // Chosen from the home side at construction: LOL/KOG blue and DOTA blue use different
-        // colors, red shares one orange, and anything else is 0. Later side changes from events do
-        // not update this value.
-        homeNameColor = when (pbBattle.gameType) {
-            PBGameType.GT_LOL,
-            PBGameType.GT_KOG -> {
-                when (pbBattle.homeTeam?.side) {
-                    PBTeamSide.TS_BLUE -> ResUtils.getColor(R.color.blue_007)
-                    PBTeamSide.TS_RED -> ResUtils.getColor(R.color.orange_e06)
-                    else -> 0
-                }
-            }
-            PBGameType.GT_DOTA -> {
-                when (pbBattle.homeTeam?.side) {
-                    PBTeamSide.TS_BLUE -> ResUtils.getColor(R.color.green_23b)
-                    PBTeamSide.TS_RED -> ResUtils.getColor(R.color.orange_e06)
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
-        // Same scheme for the away side, except that LOL/KOG blue uses a different blue resource
-        // from the home side.
-        awayNameColor = when (pbBattle.gameType) {
-            PBGameType.GT_LOL,
-            PBGameType.GT_KOG -> {
-                when (pbBattle.awayTeam?.side) {
-                    PBTeamSide.TS_BLUE -> ResUtils.getColor(R.color.blue_518)
-                    PBTeamSide.TS_RED -> ResUtils.getColor(R.color.orange_e06)
-                    else -> 0
-                }
-            }
-            PBGameType.GT_DOTA -> {
-                when (pbBattle.awayTeam?.side) {
-                    PBTeamSide.TS_BLUE -> ResUtils.getColor(R.color.green_23b)
-                    PBTeamSide.TS_RED -> ResUtils.getColor(R.color.orange_e06)
-                    else -> 0
-                }
-            }
-            else -> 0
-        }
-        // Fixed at construction, like the name colors.
+        // Fixed at construction: it depends only on the game type, which live updates never replace.
         banHeroWidth = when (pbBattle.gameType) {
             PBGameType.GT_DOTA -> ResUtils.getDimensionPixelSize(com.qiniu.R.dimen.dp_25)
             else -> ResUtils.getDimensionPixelSize(com.qiniu.R.dimen.dp_28)
-        }
-        // Built from nameEnFull only; the English and short map names used by mapName are not
-        // consulted here.
-        liveBg = when (pbBattle.gameType) {
-            PBGameType.GT_CSGO ->
-                pbBattle.csgoProperty?.map?.nameEnFull?.takeIf { it.isBlank().not() }?.let { "/egame/csgo/map/live_bg/$it.png" }
-            else -> null
         }
     }
 
